The favourite-topic test only proves one direction: a details result that says topic 52 is no longer favourited makes its row disappear. Nothing checks the other outcomes. A result that says the topic is still favourited should leave the list alone. So should a result that unfavourites some other topic. A fragment that dropped rows on any returned result would pass today.

The test should pin down that only a matching, unfavourited result shrinks the list. The new case should share the existing setup rather than copying the fragment lookup and the layout pass.

The one test method logs in and starts `MyCollectionActivity`, then clicks `rl_topic` and checks the favourites request query. It then finds the `FavoriteTopicFragment` by looping over the support fragment manager and waits for the `rv_forum` adapter to hold one item. It measures and lays out the list so a view holder exists at position 0. Finally it checks the title, clicks the row, checks the started intent for id 52, and feeds back a result with id 52 and favorite=false. The last assertion is that the item count is 0 immediately.

That assertion cannot tell a correct fragment from a careless one. If the fragment removed the clicked row whenever any RESULT_OK came back, or ignored the id and removed whatever row was opened last, the test would still pass. The behaviour that matters is narrower. The row goes only when the returned id matches it and the returned favorite flag is false.

I want a second test method. It reaches the same one-row list, opens the row, and returns id 52 with favorite=true, expecting the count to stay 1. It then opens the row again and returns id 99 with favorite=false, expecting the count to still be 1. Take the present lines with the result (52, false): the count goes from 1 to 0, and that stays true. With the new case, (52, true) should leave the count at 1, and (99, false) should leave it at 1 as well. A fragment keyed only on the result code would fail the first check. A fragment keyed only on the flag would fail the second.

I open the row a second time instead of reusing the first `details` intent. I am not certain the shadow keeps the request code for an intent after a result has been delivered against it. A fresh click gives a fresh intent from `getNextStartedActivityForResult`, and that mirrors what a user does anyway. I deliberately avoid a RESULT_CANCELED case with null data. The fragment's handling of a missing intent is not something this test should guess at. Both new results carry real extras in the same shape the existing test uses.

The fragment lookup loop, the wait for one item and the measure/layout pass would otherwise be copied into the new method. I move them into a private helper that takes the activity and returns the laid-out `RecyclerView`. The existing method calls it where the loop used to be. The comments move with the code: the note that the loop never breaks, and the note explaining why layout is needed before `findViewHolderForAdapterPosition`. The helper declares `throws Exception` because `waitUntil` is called inside it, and the test methods already declare the same. The lambda captures `list` as an effectively final local, as it does today.

Nothing in the first test loses a check. The query assertion on `token=tok-7` and `type=2` stays exactly where it is. So do the title assertion, the component and id-extra assertions, and the final count of 0. The only difference in that method is that three blocks are now reached through the helper. The new method does not repeat the request-query assertion, because the first method already owns it. The helper's wait for one item still forces the request to have completed before any row is touched.

The new method depends on each test starting from a clean state. That means a fresh login and a fresh request log, which `StandInTest` probably provides per test, given that the existing method already assumes an empty history. The row view obtained once stays usable for the second click, because neither result changes the adapter if the fragment behaves. If the fragment does wrongly drop the row, the count assertion fails first, which gives a clear message.

The file header describes the round trip the test class covers, so it gets a sentence about the second case. The class javadoc, which sums up what is checked, should also mention that the row stays when the result does not unfavourite it. No imports change, because every type used is already imported. No names other files could rely on are touched.

@@ -4,6 +4,8 @@
  * starts for a result, and the list shrinking when that result says the topic is no longer
  * favourited. The test keeps no state of its own; everything goes through the helpers inherited
  * from StandInTest, and logIn comes before start so the request can carry the session token.
+ * A second case opens the same row and returns results that must not shrink the list: one that
+ * keeps topic 52 favourited and one that unfavourites a different topic.
  */
 package com.cybenex.carlife.ui.fragment.forum;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Favourite topics in 我的收藏, opening one, and the row leaving when it comes back unfavourited. */
+/**
+ * Favourite topics in 我的收藏, opening one, the row leaving when it comes back unfavourited, and the
+ * row staying when the result keeps it favourited or names another topic.
+ */
 public class FavoriteTopicFragmentTest extends StandInTest {
 
     @Test
@@ -39,6 +44,40 @@
         waitUntil(() -> !requests("/v2/forum/post/favorite").isEmpty());
         String query = requests("/v2/forum/post/favorite").get(0).query;
         assertTrue(query, query.contains("token=tok-7") && query.contains("type=2"));
+        RecyclerView list = laidOutTopicList(collection);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("刹车异响怎么办", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        click(row);
+        Intent details = shadowOf(collection).getNextStartedActivityForResult().intent;
+        assertEquals(ForumTopicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(52, details.getIntExtra("id", 0));
+        // The result carries the same id 52 with favorite=false, and the row count must drop from
+        // 1 to 0 at once, with no wait in between.
+        shadowOf(collection).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("id", 52).putExtra("favorite", false));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteTopicStaysWhenResultKeepsItOrNamesAnotherTopic() throws Exception {
+        logIn("13800000007", "secret");
+        MyCollectionActivity collection = start(MyCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        click(collection.findViewById(R.id.rl_topic));
+        RecyclerView list = laidOutTopicList(collection);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Topic 52 comes back still favourited, so its row must stay.
+        click(row);
+        Intent details = shadowOf(collection).getNextStartedActivityForResult().intent;
+        shadowOf(collection).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("id", 52).putExtra("favorite", true));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A result unfavouriting some other topic must not drop the row for 52 either.
+        click(row);
+        details = shadowOf(collection).getNextStartedActivityForResult().intent;
+        shadowOf(collection).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("id", 99).putExtra("favorite", false));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Finds the favourite-topic list, waits for its one row and lays it out so that row has a view. */
+    private RecyclerView laidOutTopicList(MyCollectionActivity collection) throws Exception {
         FavoriteTopicFragment fragment = null;
         // The fragment is found by type rather than by tag; the loop never breaks, so if several
         // matched, the last one would be used.
@@ -53,15 +92,6 @@
         // pass findViewHolderForAdapterPosition(0) would give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("刹车异响怎么办", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        click(row);
-        Intent details = shadowOf(collection).getNextStartedActivityForResult().intent;
-        assertEquals(ForumTopicDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(52, details.getIntExtra("id", 0));
-        // The result carries the same id 52 with favorite=false, and the row count must drop from
-        // 1 to 0 at once, with no wait in between.
-        shadowOf(collection).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("id", 52).putExtra("favorite", false));
-        assertEquals(0, list.getAdapter().getItemCount());
+        return list;
     }
 }
